On the guide onboarding page, the real-name row gets locked once verification is under review or verified, but it can keep the look of an open row from an earlier load. A locked row should look locked, so users don't tap one that ignores them.

In the observer, the branches for is_real_name_auth 1 and 2 both set rl_real_name.isEnabled to false, make tv_real_name_status visible and give it a new text. Neither touches the background of rl_real_name or the colour of tv_real_name_txt. The comment above the chain says that status 3 and any other value unlock the row, and those branches probably give it its active background and title colour. Because the same views are reused for every emission, a locked pass that follows an unlocked one inherits that styling.

This is the ordinary path through the page. Say the first load delivers is_real_name_auth 0 and the next one, after the user submits verification, delivers 1. At present the row stops accepting taps and shows "审核中", while its background and title stay as the first pass left them. With the new lines, the second pass also sets tra_drawable_bg_grey_r8 on the row and tra_color_a8b1ba on the title. A sequence of 3 and then 2 has the same problem and ends in the same grey row, with "已认证" as its status text.

I set both properties inside the two locking branches instead of resetting the row once before the chain. Each branch already states its own enabled flag, text and colour, so the locked look belongs beside them, and the unlocking branches need no change. The grey drawable and colour are existing resources, so the page gains no new visual style. The comment above the chain should also explain why the locked branches restyle the row.

If the first emission is already 1 or 2, the new calls probably just repeat what the layout shows, though that default still has to be checked. A test should emit 0 then 1, and 3 then 2, and check that the row is disabled, its background is grey and its title has the muted colour. Emitting 1 then 3 is also worth covering, to confirm that a rejected verification brings the active look back. I limit this to the real-name row; the guide row needs its own check.

@@ -87,11 +87,19 @@
                     null, null, ContextCompat.getDrawable(this, R.mipmap.tra_check_select), null
                 )
                 tv_real_name_hint.visibility = View.GONE
-                // Statuses 1 and 2 lock the row (under review, verified); 3 unlocks it for another
-                // attempt and shows the hint; any other value unlocks it without setting status
-                // text.
+                // Statuses 1 and 2 lock the row (under review, verified) and grey it out; 3 unlocks
+                // it for another attempt and shows the hint; any other value unlocks it without
+                // setting status text. An earlier unlocked pass leaves the row with its active
+                // background and title colour, so the locked branches have to set both again.
                 if (resultBean.is_real_name_auth == 1) {
                     rl_real_name.isEnabled = false
+                    rl_real_name.setBackgroundResource(R.drawable.tra_drawable_bg_grey_r8)
+                    tv_real_name_txt.setTextColor(
+                        ContextCompat.getColor(
+                            this,
+                            R.color.tra_color_a8b1ba
+                        )
+                    )
                     tv_real_name_status.visibility = View.VISIBLE
                     tv_real_name_status.text = "审核中"
                     tv_real_name_status.setTextColor(
@@ -105,6 +113,13 @@
                     tv_real_name_status.setCompoundDrawables(null, null, null, null)
                 } else if (resultBean.is_real_name_auth == 2) {
                     rl_real_name.isEnabled = false
+                    rl_real_name.setBackgroundResource(R.drawable.tra_drawable_bg_grey_r8)
+                    tv_real_name_txt.setTextColor(
+                        ContextCompat.getColor(
+                            this,
+                            R.color.tra_color_a8b1ba
+                        )
+                    )
                     tv_real_name_status.visibility = View.VISIBLE
                     tv_real_name_status.text = "已认证"
                     tv_real_name_status.setTextColor(
